Swapping the enrollment id on an existing model means starting a fresh builder and re-entering the site name, device class, device name and debug mode by hand. Callers should be able to derive a model with a new id that keeps those settings. The id-dependent flags must not carry over stale results.

The builder holds enrollmentId and enrollmentIdValid as final fields. Only two constructors set them. The single-argument constructor validates the id through EnrollmentIdUtils.isValidEnrollmentId but starts every other field empty. The copying constructor keeps the old id and its stored validity. So no way exists to change only the id. A caller that wants a new id has to read each getter off the old model and replay it through the setters. Callers already do something close to this for other fields: one copies a model and clears the host-name and URL flags, and another rebuilds a model field by field from getters.

I want a second copying constructor that takes the model plus a new id. It starts by delegating to the single-argument constructor, so the id is validated exactly as it is today. Then it copies the settings that do not depend on the id: siteName, deviceClass, deviceName and debugMode. It copies the stored siteNameValid and deviceClassValid as well, because those were computed from the same site name and device class strings that it keeps. I deliberately leave isEnrollmentId, hostNameValid and enrollmentUrlValid at their default of false. All three are supplied by the caller and describe the old id, so carrying them over would present stale results as if they were true. The caller sets them again through the existing setters. I do not recompute isEnrollmentId here, because that stays the caller's job, as setIsEnrollmentId already implies.

The existing copying constructor stays as it is, so current callers see no difference. The comment on the final enrollmentId field says a different id needs a new builder. That becomes misleading, so I mend it to point at the new constructor.

As an example, take a model with id "OLD1", siteName "Main", a true siteNameValid and a true hostNameValid. Today, new EnrollmentModelBuilder("NEW1").build() gives a null siteName, a false siteNameValid and a null deviceName. With the new constructor, passing that model and "NEW1" gives siteName "Main" and a true siteNameValid. It gives enrollmentIdValid as EnrollmentIdUtils judges "NEW1", with hostNameValid, enrollmentUrlValid and isEnrollmentId all false. A test should pin down that the copied fields match, that the id flag is recomputed, and that the three caller-supplied flags come back false.

@@ -117,7 +117,8 @@
 
     public static class EnrollmentModelBuilder {
         /**
-         * Final and set only in the constructors, so a different id needs a new builder.
+         * Final and set only in the constructors; to change the id while keeping the other settings,
+         * use the constructor that takes a model and a new id.
          */
         private final String enrollmentId;
         private final boolean enrollmentIdValid;
@@ -153,6 +154,19 @@
             this.debugMode = model.isDebugMode();
         }
 
+        public EnrollmentModelBuilder(final EnrollmentModel model, final String enrollmentId) {
+            // Validates the new id as the single-argument constructor does, then keeps the
+            // settings that do not depend on the id. The host name, URL and enrollment-id flags
+            // described the old id, so they stay false until the caller sets them again.
+            this(enrollmentId);
+            this.siteName = model.getSiteName();
+            this.siteNameValid = model.isSiteNameValid();
+            this.deviceClass = model.getDeviceClass();
+            this.deviceClassValid = model.isDeviceClassValid();
+            this.deviceName = model.getDeviceName();
+            this.debugMode = model.isDebugMode();
+        }
+
         public EnrollmentModelBuilder setSiteName(final String siteName) {
             this.siteName = siteName;
             // Setting the value also recomputes its flag, so the two cannot drift apart;
